The LeadActivity tests cover the main paths but leave clear holes. Nothing checks that a date and time chosen in the follow-up pickers end up shown and saved. Only the cancelled time picker is tested. Nothing checks that cancelling a filled-in form discards every field. Nothing checks that each lead status shows only its own sub-status and follow-up sections as the user switches between them. Save and Next is only tried on the Overdue tab. The tests also repeat the same spinner, remarks and picker steps inline. Please widen the coverage so these outcome-recording paths are pinned down.

The tests open a `LeadActivity` on a lead taken from `db.getCampaign_Lead_Data("C1", "P1", filter).get(0)`. They pick radio buttons through `pick`, read alerts through `alert`, and read the stored lead back through `stored`. That covers a full save, the three validation alerts, the follow-up field surviving a cancelled time picker, Save and Next on the Overdue tab, and the call permission gate. The gaps are in the middle of job 5, recording a call's outcome, which is where users spend most of their time.

The first gap is the follow-up picker. `saveStoresTheStatusAndFollowupThatAreShown` opens the date picker, sets 2030-12-25 (month 11 is zero-based), confirms, and then presses the negative button on the time picker. It only proves that the field keeps its old text. The positive path is never run: pick a date, pick a time, confirm both, and see that value shown and saved. A broken time listener would pass today's suite as long as the cancel branch still worked.

I add a case that drives both pickers to completion. Under the present lines there is no such case, so a follow-up of 25 December 2030 at 18:30 is never checked. Under the new lines the field text is parsed back with `calendarOf`, which already wraps `G.display_edittext_dateFormatter.parse`. The parsed calendar must give year 2030, `Calendar.DECEMBER`, day 25, hour 18 and minute 30. The stored follow-up must equal `G.Insert_DateFormat` of that same calendar.

I compare through the parsed calendar rather than a formatted string I build myself. That keeps the check independent of how the activity fills seconds. It is the same approach the existing follow-up test uses, so the two tests agree on what "shown" means. I keep the "After 10 minutes" spinner choice before tapping the field because the existing test taps the field only after making that choice. The field may well depend on it.

To do this without copying the date-picker steps a second time, I pull them into a helper. It taps `txtFollowup_DateTime`, fetches the latest `DatePickerDialog`, calls `updateDate`, presses the positive button, idles the looper, and returns the `TimePickerDialog` that follows. The existing cancel test then becomes one call plus a negative click. It keeps the same date, the same `shown` capture before the tap, and the same final assertion, so no check is loosened. I add two more small helpers. One sets the follow-up spinner and idles the looper, which each follow-up spinner selection in the tests already does. The other sets the remarks field. The first test uses both in place of its inline lines, with the same values: spinner position 3 and the same remarks string.

The second gap is section visibility. The first test shows that status 1 makes both `llfollowup` and `llsubleadstatus` visible. The overdue test shows that status 2 hides `llfollowup`. The code's own comments say Call Back, status 3, has no sub-statuses, and that status 2 has neither follow-up nor sub-status. A test that walks 1 → 3 → 2 → 1 pins the whole matrix and proves that switching back restores the sections. This matters because the stored sub-status for status 3 comes out as "0" in the existing test. That only stays trustworthy if the hidden section really is hidden.

Status 3 keeping its follow-up section visible is inferred from the existing test, which sets the follow-up spinner after choosing status 3 and saves a follow-up. I make no claim about which sections are visible before any status is picked, since nothing in the tests shows that state.

The third gap is Cancel. `eachMissingChoiceGivesItsAlertAndSavesNothing` presses Cancel only after picking a status and a sub-status, and it checks only that the lead status is still "0". A user who fills in everything and then cancels must lose all of it: status, sub-status, remarks, the assigned account and the follow-up.

The new case takes a snapshot of the stored lead before the activity opens. It fills the whole form: status 1, sub-status 11, follow-up "Tomorrow", remarks, and assignment position 1. Then it presses `btncancel`. It expects the activity to be finishing, and every one of those five getters to match the snapshot. Comparing against the snapshot avoids guessing what `Fixtures.lead` stores for remarks or account by default.

The fourth gap is Save and Next outside Overdue. It is tried only where the leads are ordered by overdue follow-up date. In the New tab, saving a lead as Not Interested should take it out of that tab, and Next should open the remaining new lead with `type` "new". I do not know how the New tab orders two fresh leads. So the test reads which lead was opened from the activity's own intent extra `campaign_lead_model_select` and expects the other one next.

With L1 Meena and L2 Kiran both at status "0", suppose L1 opens first. Then L1 must be stored with status "2" and the new remarks, L2 must stay at "0", and the next intent must carry L2. If L2 opens first, the roles swap. I reuse the name Kiran, which the fixtures already use, rather than inventing another.

I also sharpen the existing overdue Save and Next case. It now types remarks before saving and asserts they are stored on L3. So far it proves only that the status and the emptied follow-up are stored, and remarks on a Not Interested outcome are exactly what a caller wants kept.

In the call test, I add that tapping the number with `CALL_PHONE` granted does not finish the activity. The call is only the first half of the job: the user comes back to this screen to record the outcome. If the screen closed when the dialer launched, job 5 would be lost for that lead. The existing asserts on `ACTION_CALL` and `tel:98765L1` stay.

All new code uses only what the file already imports: `DatePickerDialog.updateDate`, `TimePickerDialog.updateTime` and `getButton`, `ShadowDialog.getLatestDialog`, `Calendar` fields, `G.Insert_DateFormat`, and `Activity.getIntent().getSerializableExtra`. No new import is needed. `DatePickerDialog` and `EditText` remain in use through the helpers. No existing assertion is dropped or weakened. The refactored lines carry the same values and checks as before, and the comment about the cancelled time picker still describes what that test does.

@@ -60,6 +60,29 @@
         ((RadioGroup) ((RelativeLayout) activity.findViewById(group)).getChildAt(0)).check(id);
     }
 
+    private static void followupChoice(LeadActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spFollowup)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void remarks(LeadActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtReamrks)).setText(text);
+    }
+
+    /** Taps the follow-up field, confirms the given date and returns the time picker that follows. */
+    private static TimePickerDialog pickDate(LeadActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtFollowup_DateTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String openedLeadID(LeadActivity activity) {
+        return ((Campaign_Lead_Model) activity.getIntent().getSerializableExtra("campaign_lead_model_select")).getLeadID();
+    }
+
     private static String alert() {
         ShadowLooper.idleMainLooper();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -80,9 +103,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llfollowup).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llsubleadstatus).getVisibility());
         pick(activity, R.id.rlSubLeadStatus_RB, 11);
-        ((Spinner) activity.findViewById(R.id.spFollowup)).setSelection(3); // Tomorrow
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.txtReamrks)).setText("Wants a 2BHK, call o'clock 6");
+        followupChoice(activity, 3); // Tomorrow
+        remarks(activity, "Wants a 2BHK, call o'clock 6");
         ((Spinner) activity.findViewById(R.id.spAssignTo)).setSelection(1); // Ravi
         activity.findViewById(R.id.btnsave).performClick();
 
@@ -120,23 +142,38 @@
     }
 
     @Test
+    public void eachStatusShowsOnlyTheChoicesItNeeds() {
+        Fixtures.lead(db, "L1", "Meena", "0", "");
+        LeadActivity activity = open("New", "new");
+        View followup = activity.findViewById(R.id.llfollowup);
+        View sub = activity.findViewById(R.id.llsubleadstatus);
+
+        pick(activity, R.id.rlLeadStatus_RB, 1);
+        assertEquals(View.VISIBLE, followup.getVisibility());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        pick(activity, R.id.rlLeadStatus_RB, 3); // Call Back: follow-up, no sub-status
+        assertEquals(View.VISIBLE, followup.getVisibility());
+        assertEquals(View.GONE, sub.getVisibility());
+        pick(activity, R.id.rlLeadStatus_RB, 2); // Not Interested: neither
+        assertEquals(View.GONE, followup.getVisibility());
+        assertEquals(View.GONE, sub.getVisibility());
+        pick(activity, R.id.rlLeadStatus_RB, 1); // switching back restores both
+        assertEquals(View.VISIBLE, followup.getVisibility());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+    }
+
+    @Test
     public void saveStoresTheStatusAndFollowupThatAreShown() throws Exception {
         Fixtures.lead(db, "L1", "Meena", "0", "");
         LeadActivity activity = open("New", "new");
         pick(activity, R.id.rlLeadStatus_RB, 1);
         pick(activity, R.id.rlSubLeadStatus_RB, 11);
         pick(activity, R.id.rlLeadStatus_RB, 3); // Call Back has no sub-statuses
-        ((Spinner) activity.findViewById(R.id.spFollowup)).setSelection(1); // After 10 minutes
-        ShadowLooper.idleMainLooper();
+        followupChoice(activity, 1); // After 10 minutes
         EditText followup = activity.findViewById(R.id.txtFollowup_DateTime);
         String shown = followup.getText().toString();
         // A date is picked, then the time picker is cancelled: the field keeps its time.
-        followup.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 11, 25);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickDate(activity, 2030, 11, 25).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(shown, followup.getText().toString());
         activity.findViewById(R.id.btnsave).performClick();
@@ -151,6 +188,30 @@
         Calendar c = Calendar.getInstance();
         c.setTime(G.display_edittext_dateFormatter.parse(shown));
         return c;
+    }
+
+    @Test
+    public void aPickedDateAndTimeAreShownAndSaved() throws Exception {
+        Fixtures.lead(db, "L1", "Meena", "0", "");
+        LeadActivity activity = open("New", "new");
+        pick(activity, R.id.rlLeadStatus_RB, 3);
+        followupChoice(activity, 1); // After 10 minutes
+        TimePickerDialog time = pickDate(activity, 2030, 11, 25);
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Calendar picked = calendarOf(((EditText) activity.findViewById(R.id.txtFollowup_DateTime)).getText().toString());
+        assertEquals(2030, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+        assertEquals(25, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, picked.get(Calendar.MINUTE));
+        activity.findViewById(R.id.btnsave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("3", stored("L1").getLeadStatusID());
+        assertEquals(G.Insert_DateFormat(picked), stored("L1").getFollowup());
     }
 
     @Test
@@ -164,14 +225,58 @@
 
         pick(activity, R.id.rlLeadStatus_RB, 2); // Not Interested: no follow-up, no sub-status
         assertEquals(View.GONE, activity.findViewById(R.id.llfollowup).getVisibility());
+        remarks(activity, "Already bought a flat");
         activity.findViewById(R.id.btnSaveandNext).performClick();
 
         assertEquals("2", stored("L3").getLeadStatusID());
         assertEquals("", stored("L3").getFollowup());
+        assertEquals("Already bought a flat", stored("L3").getRemarks());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("overdue", next.getStringExtra("type"));
         assertEquals("L5", ((Campaign_Lead_Model) next.getSerializableExtra("campaign_lead_model_select")).getLeadID());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAndNextFromTheNewTabOpensTheOtherNewLead() {
+        Fixtures.lead(db, "L1", "Meena", "0", "");
+        Fixtures.lead(db, "L2", "Kiran", "0", "");
+        LeadActivity activity = open("New", "new");
+        String first = openedLeadID(activity);
+        String second = first.equals("L1") ? "L2" : "L1";
+
+        pick(activity, R.id.rlLeadStatus_RB, 2);
+        remarks(activity, "Not looking right now");
+        activity.findViewById(R.id.btnSaveandNext).performClick();
+
+        assertEquals("2", stored(first).getLeadStatusID());
+        assertEquals("Not looking right now", stored(first).getRemarks());
+        assertEquals("0", stored(second).getLeadStatusID());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new", next.getStringExtra("type"));
+        assertEquals(second, ((Campaign_Lead_Model) next.getSerializableExtra("campaign_lead_model_select")).getLeadID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsAFilledInForm() {
+        Fixtures.lead(db, "L1", "Meena", "0", "");
+        Campaign_Lead_Model before = stored("L1");
+        LeadActivity activity = open("New", "new");
+        pick(activity, R.id.rlLeadStatus_RB, 1);
+        pick(activity, R.id.rlSubLeadStatus_RB, 11);
+        followupChoice(activity, 3); // Tomorrow
+        remarks(activity, "Call after the holidays");
+        ((Spinner) activity.findViewById(R.id.spAssignTo)).setSelection(1); // Ravi
+        activity.findViewById(R.id.btncancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        Campaign_Lead_Model after = stored("L1");
+        assertEquals(before.getLeadStatusID(), after.getLeadStatusID());
+        assertEquals(before.getSubLeadStatusID(), after.getSubLeadStatusID());
+        assertEquals(before.getRemarks(), after.getRemarks());
+        assertEquals(before.getAccountID(), after.getAccountID());
+        assertEquals(before.getFollowup(), after.getFollowup());
     }
 
     @Test
@@ -188,5 +293,7 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98765L1", call.getDataString());
+        // The screen stays open so the outcome can be recorded after the call.
+        assertFalse(activity.isFinishing());
     }
 }
